The embedded comment list loses track of its pages. If a refresh overlaps a load-more, whichever answer arrives is treated as the refresh, so the list can end up showing only a later page, or skip a page. If the view is recreated, it asks for the wrong page and stays blank. An answer without data leaves the indicator and the dialog running. The list should always hold consecutive pages from the first, reappear with its loaded comments after recreation, and survive an answer without data unchanged. The listener still hears the size of each page shown.

The paging state of this fragment lives in two shared fields, curPage and tagRefresh, and the handler reads them when a response arrives, not when the request was sent. Nothing in a response says which page it answers. As long as one request is out at a time this works, but onRefresh and onLoadMore both send immediately, and neither checks whether an earlier request is still open.

Take a list with pages 1 and 2 loaded, so curPage is 3. The user starts a load-more, which asks for page 3, and then pulls to refresh, which sets curPage to 1 and tagRefresh to TAG_REFRESH and asks for page 1. If page 1 is answered first, the list is cleared and filled with it and curPage becomes 2. Then page 3 arrives, tagRefresh still says refresh, the list is cleared again, and the user is left with page 3 alone.

The other order is also wrong. Page 3 arrives first, is taken for the refresh, replaces the list and moves curPage to 2. Page 1 then replaces it and moves curPage to 3. What is on screen looks right, but the next load-more asks for page 3 and page 2 is silently skipped.

The second problem is the recreated view. A fragment instance can go through onCreateView more than once, and one of the two hosts, FragmentCoachTraining, is by its name probably a fragment inside something that pages or stacks, where that is common. After one normal response curPage is 2, tagRefresh is TAG_REFRESH and adapter is set. The new onCreateView calls getCommentData, which asks for page 2, and the handler clears the list and puts page 2 in it. Since adapter is not null, updateData only notifies it and never calls setAdapter on the new list view, so that view stays blank.

The third gap is the early return when "data" is missing. It skips stopRefresh, stopLoadMore and dismissDialog, so the gesture never finishes. It also matters for the page number: onRefresh has already set curPage to 1 while the old comments are still in the list, so a later load-more after such a refresh would ask for page 1 and append it a second time. A "data" object without "items" is worse, because parseArray gives back null and comments.size() throws.

All three come from state that belongs to a request or to a view being kept as if there were only ever one of each. So I give every request its own handler, PageHandler, which remembers the page, the gesture and the list view it was sent for. onGetHttp already takes a handler per call, so the call keeps its shape and the what value stays 12. I assume the client delivers to the handler passed with that call; since it comes from getInstance, this is worth checking, though it is the natural reading of the signature.

With the page known, the rule for accepting a response is short. Page 1 replaces the list; any other page is appended only if it equals curPage, the page that comes next. After either, curPage becomes the taken page plus one. In the example, page 1 first gives curPage 2, and the late page 3 does not match and is dropped. With page 3 first, it matches and is appended, curPage is 4, and page 1 then replaces everything and sets curPage to 2. Both orders end with page 1 on screen and page 2 next.

I considered refusing a load-more while a refresh is open, using a busy flag. That would need a reliable signal when a request fails without any message, and I cannot assume the client gives one; a flag left set would block paging for good. The page comparison needs no such signal. It also covers two load-mores for the same page, because the first one moves curPage and the second no longer fits.

Because curPage now moves only when a page is taken in, onRefresh no longer resets anything. A refresh answered without data leaves the comments, curPage and the load-more setting exactly as they were, and the gesture still ends. The cost is that load-more, if a short page had turned it off, comes back when the refreshed first page arrives and not at the moment of the pull. I think that is more honest, since only the response tells whether there is another page.

For the recreated view I split updateData. It keeps the bookkeeping, and showComments puts the current state into the current views. The new hasMore field holds what used to exist only as a setting on the list view, so a fresh view gets it too. With 20 comments loaded and a new onCreateView, the present lines ask for page 2 and show nothing; the new ones send no request and show those 20. When the list is empty, the fragment asks for page 1 instead, which covers both a first load that never succeeded and a coach who had no comments earlier.

The adapter has to belong to the view, so onDestroyView clears it and showComments builds a new one. I prefer that to binding an adapter unconditionally in onCreateView: with check_all set it receives 10 as its count, and how the adapter behaves with that count over an empty list is not something I want to depend on. The order of calls on the list view stays the same for a first page: general load-more setting first, then the two-argument call when the label appears.

Clearing myListView in onDestroyView also replaces the cleanup in onDetach. Removing queued messages there does nothing for a response that arrives later, and such a response would still reach updateData. Now a handler whose list view is no longer the current one touches neither the list nor the views. It still dismisses the shared dialog, which a message removed from the queue did not do, so that dialog cannot outlast its request for this reason.

For the hosts, the no-argument constructor, the coach_id and check_all arguments and setListener are untouched. setCommentCount still receives the size of each non-empty page, so 20 and then 5 are reported as 20 and 5. What changes is that a dropped page is not reported, and showing kept comments in a new view reports nothing. I leave the per-page meaning alone, since a host may rest on it. The empty branch also keeps its handling of the check-all label as it is.

A test should send messages to the handlers in a chosen order through a fake client. It should pin both orders of page 1 against page 3 from curPage 3, expecting only page 1 in the list and page 2 as the next request. It should also cover a refresh without "data" after two loaded pages, expecting both pages kept, page 3 next and the indicator stopped. Last, it should destroy and recreate the view after a first page of 20, expecting an adapter on the new list view and no further request, and deliver an old view's response afterwards, expecting the list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Embedded version of the coach comment list, shown inside a scroll view through
- * MyListViewForScrollView. Paging works as in the activity: getCommentData asks for 20 comments
- * per page for the "coach_id" argument, and the handler parses data.items, clears the list on
- * refresh, appends through updateData and advances curPage. When "check_all" is true, the adapter
+ * MyListViewForScrollView. getCommentData asks for 20 comments per page for the "coach_id"
+ * argument, and a PageHandler made for that request parses data.items. The first page replaces the
+ * list, and a later page is appended only if it is the one that comes next, so the list never has
+ * gaps. When "check_all" is true, the adapter
  * receives 10 as its count. Once more than 10 comments are loaded, a check-all label appears and
- * load-more is turned off. Tapping the label opens CommentListActivity for the same coach. Queued
- * handler messages are dropped in onDetach.
+ * load-more is turned off. Tapping the label opens CommentListActivity for the same coach. Loaded
+ * comments outlive the view and are shown again when it is recreated; responses to requests of an
+ * older view are ignored.
  */
 package com.brinovio.icoachu.models.i_am_coach;
 
@@ -40,6 +42,7 @@
 
     private static final int TAG_REFRESH = 1;
     private static final int TAG_LOAD_MORE = 2;
+    private static final int FIRST_PAGE = 1;
 
     private MyAsyncHttpClient httpClient;
     private CacheUtil cacheUtilInstance;
@@ -50,16 +53,19 @@
     private TextView empty_bg_tv;
     private CoachCourseCommentAdapter adapter;
     /**
-     * 1-based page number; it goes up by one after each handled response and goes back to 1 on
-     * refresh.
-     */
-    private int curPage = 1;
+     * 1-based number of the page that comes next after those in commentList. It moves only when a
+     * page is taken in, so a request without a usable answer leaves it alone.
+     */
+    private int curPage = FIRST_PAGE;
+    /**
+     * The pages before curPage, in order and without gaps. It is kept when the view is destroyed.
+     */
     private List<Comment> commentList = new ArrayList<Comment>();
     /**
-     * Set before each request and read by the handler to choose between clearing the list and
-     * appending to it.
-     */
-    private int tagRefresh = TAG_REFRESH;
+     * False once the last page taken in had fewer than 20 comments, which means there is no next
+     * page.
+     */
+    private boolean hasMore = true;
     private int coachId;
     /**
      * Read from the "check_all" argument; it controls both the adapter count and the check-all
@@ -88,18 +94,14 @@
         myListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh turns load-more back on, because an earlier short page may have disabled
-                // it.
-                myListView.setPullLoadEnable(true);
-                curPage = 1;
-                tagRefresh = TAG_REFRESH;
-                getCommentData();
+                // Nothing is reset here: the list, curPage and load-more change only when the
+                // first page arrives.
+                getCommentData(FIRST_PAGE, TAG_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                tagRefresh = TAG_LOAD_MORE;
-                getCommentData();
+                getCommentData(curPage, TAG_LOAD_MORE);
             }
         });
         myListView.setFocusable(false);
@@ -107,30 +109,49 @@
         // coachId.
         coachId = getArguments().getInt("coach_id");
         isCheckAll = getArguments().getBoolean("check_all");
-        getCommentData();
+        if (commentList.isEmpty()) {
+            getCommentData(FIRST_PAGE, TAG_REFRESH);
+        } else {
+            // The view was recreated while the comments stayed loaded.
+            showComments();
+        }
         return baseView;
     }
 
-    private void getCommentData() {
-        String url = "https://api.example:58081/coachStudApp/instr/comments?classType=3&instructorId=" + coachId + "&type=0&pageNumber=" + curPage + "&pageSize=20";
-        httpClient.onGetHttp(url, handler, 12);
-    }
-
-    private void updateData(List<Comment> comments) {
-        // The count is passed only when the adapter is first created, so it is fixed by the value
-        // of isCheckAll at the first response.
+    private void getCommentData(int page, int tag) {
+        String url = "https://api.example:58081/coachStudApp/instr/comments?classType=3&instructorId=" + coachId + "&type=0&pageNumber=" + page + "&pageSize=20";
+        httpClient.onGetHttp(url, new PageHandler(page, tag), 12);
+    }
+
+    /**
+     * Takes one page into commentList and moves curPage past it. The first page replaces the
+     * list, any other page is appended.
+     */
+    private void updateData(int page, List<Comment> comments) {
+        if (page == FIRST_PAGE) {
+            commentList.clear();
+        }
+        // The listener receives the size of this page, not the running total; for example,
+        // pages of 20 and then 5 report 20 and then 5.
+        if(comments.size() > 0 && listener != null){
+            listener.setCommentCount(comments.size());
+        }
+        commentList.addAll(comments);
+        curPage = page + 1;
+        hasMore = comments.size() >= 20;
+        showComments();
+    }
+
+    /**
+     * Brings the current view in line with commentList and hasMore. It runs after each page taken
+     * in and when a view is created around comments that are already loaded.
+     */
+    private void showComments() {
+        // The count is passed only when the adapter is created, which happens once per view.
         int count = isCheckAll? 10 : -1;
-        if(20 > comments.size()){
-            myListView.setPullLoadEnable(false);
-        }
+        myListView.setPullLoadEnable(hasMore);
 
         if (commentList != null) {
-            // The listener receives the size of this page, not the running total; for example,
-            // pages of 20 and then 5 report 20 and then 5.
-            if(comments.size() > 0 && listener != null){
-                listener.setCommentCount(comments.size());
-            }
-            commentList.addAll(comments);
             if (commentList.size() == 0) {
                 empty_bg.setVisibility(View.VISIBLE);
                 myListView.setVisibility(View.GONE);
@@ -149,7 +170,8 @@
                 myListView.setVisibility(View.VISIBLE);
                 empty_bg.setVisibility(View.GONE);
             }
-            // The adapter is created on the first response and is only notified on later ones.
+            // Each view gets its own adapter the first time it shows comments; after that the
+            // adapter is only notified.
             if (adapter == null) {
                 adapter = new CoachCourseCommentAdapter(getActivity(), commentList, count);
                 myListView.setAdapter(adapter);
@@ -175,42 +197,56 @@
     }
 
     /**
-     * Handles the what value 12 passed to onGetHttp; msg.obj carries the response string.
-     */
-    private Handler handler = new Handler() {
+     * Handles the what value 12 passed to onGetHttp; msg.obj carries the response string. Each
+     * request has its own instance, which remembers the page, the gesture and the list view that
+     * the request was made for.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+        private final int tag;
+        private final MyListViewForScrollView target;
+
+        PageHandler(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+            this.target = myListView;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String jsonStr = (String) msg.obj;
-            if (msg.what == 12) {
-                JSONObject object = JSON.parseObject(jsonStr.toString());
-                JSONObject jsonObject = JSON.parseObject(object.getString("data"));
-                if (jsonObject == null) {
-                    return;
+            // Once the view of this request is destroyed, only the dialog is left to deal with.
+            if (msg.what == 12 && target != null && target == myListView) {
+                List<Comment> comments = parseComments((String) msg.obj);
+                // A later page fits only while it is the next one. If a refresh was answered in
+                // the meantime, curPage has moved back and the page is dropped.
+                if (comments != null && (page == FIRST_PAGE || page == curPage)) {
+                    updateData(page, comments);
                 }
-                List<Comment> comments = JSON.parseArray(jsonObject.getString("items"), Comment.class);
-                // Same short-page rule as in updateData: fewer than 20 items means there is no
-                // next page.
-                if(20 > comments.size()){
-                    myListView.setPullLoadEnable(false);
+
+                // The gesture ends even if its response was not used.
+                if (tag == TAG_REFRESH) {
+                    target.stopRefresh();
+                } else {
+                    target.stopLoadMore();
                 }
-                if (tagRefresh == TAG_REFRESH) {
-                    commentList.clear();
-                }
-                updateData(comments);
-                curPage += 1;
-
-                if (tagRefresh == TAG_REFRESH) {
-                    myListView.stopRefresh();
-                } else {
-                    myListView.stopLoadMore();
-                }
-            }
-            // Dismisses the shared dialog after each handled message, except when "data" is
-            // missing, because that case returns earlier.
+            }
+            // Dismisses the shared dialog after each handled message.
             DialogUtil.dismissDialog();
         }
-    };
+    }
+
+    /**
+     * Returns the comments of one response, or null when "data" or its "items" is missing.
+     */
+    private List<Comment> parseComments(String jsonStr) {
+        JSONObject object = JSON.parseObject(jsonStr);
+        JSONObject jsonObject = JSON.parseObject(object.getString("data"));
+        if (jsonObject == null) {
+            return null;
+        }
+        return JSON.parseArray(jsonObject.getString("items"), Comment.class);
+    }
 
     /**
      * The host sets this to learn the comment count as pages arrive.
@@ -248,10 +284,12 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // Drops messages that are already queued, so they are not handled against the views of a
-        // detached fragment.
-        handler.removeCallbacksAndMessages(null);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that are still on their way no longer match the list view, so PageHandler
+        // leaves the list and the views alone.
+        myListView = null;
+        // The next view needs an adapter of its own; commentList and curPage are kept for it.
+        adapter = null;
     }
 }
